The two RAM figures each rely on a single source and report 0 when it gives nothing. Available memory comes only from the activity manager, so without a context it is logged as zero free bytes, and total memory is 0 whenever the MemTotal line of /proc/meminfo can't be used. A zero reads like a device out of memory and misleads anyone studying the figures. Each figure should be obtained from the other source when its own has no answer, including when asking the activity manager fails with an exception. Units, and results from a working primary source, must stay the same.

The two memory figures are built on two independent sources, and neither knows about the other. getTotalMemoryKb takes the text of /proc/meminfo and looks for MemTotal; getAvailableMemory goes through CanaryInternals to a Context, then to ActivityManager, and returns availMem. When either route comes up empty the method ends in return 0.

That zero is the real problem. For available memory it is indistinguishable from a device with nothing left, and the number does get used: MemoryLogCalculator divides it by 1048576L for a megabyte value and also appends the raw bytes. A missing context therefore probably ends up in a memory log as "no free memory", which is the opposite of helpful when someone is trying to judge memory pressure.

What makes this worth fixing here is that each source already holds what the other lacks. The kernel's meminfo text carries MemAvailable, or at least MemFree, Buffers and Cached, and needs no Context. ActivityManager.MemoryInfo carries totalMem next to availMem. So I can cross the two over without bringing in a third source, and keep today's primary source first in each case so that a healthy device sees the same numbers.

The present parsing of meminfo is not fit for that second job. It walks tokens in threes, taking key, value and unit, and stops at the first key that starts with MemTotal. That works for one label near the top, but it depends on every preceding line having exactly three tokens: a line with no unit shifts the rhythm, and from then on values are read as keys. Asking for several labels through that loop would mean either copying it or adding special cases to it.

I prefer a small lookup that works line by line: given the text and a label, find the line that begins with the label followed by a colon, strip the kB unit and parse what remains. A line without a unit then affects nobody but itself. Requiring the label at the very start of the line, with the colon right after it, also matters for correctness, since SwapCached is a separate line from Cached and MemTotal should match only its own label. Building a map of all the labels is the other obvious shape, but at most four are ever wanted and the text is short, so scanning it again for each label is cheaper to read and costs next to nothing. StringTokenizer has no remaining role, so its import goes as well.

The lookup returns 0 both for an absent label and for a number that does not parse, and it keeps the existing error log with its "readMemoryInfo err" message for the latter. Zero suits the callers because it is already the value that means "not found" here, and both methods can test for it before moving on. Empty or null text is handled inside the lookup with the same TextUtils.isEmpty check that guards the parsing today.

On the activity manager side, the chain from CanaryInternals to a filled MemoryInfo moves into one private method that returns null when there is no context or no manager. It also has to catch exceptions. The call getDispatcher().getContext() is chained without a check, so a null dispatcher would throw, and getTotalMemoryKb does not go near that chain today. Letting it throw from there would turn a harmless 0 into a crash. Catching and logging, in the style of the catch that sits in the total memory method now, removes that risk.

The catch has one consequence a caller could notice: getAvailableMemory no longer passes such an exception on, but treats it as no answer and turns to meminfo. I consider that part of the wanted outcome, since a diagnostic reading should not bring down the code that asks for it.

For the available figure I take MemAvailable when it is there, because it is the kernel's own estimate of what can be handed out without swapping. Kernels before 3.14 do not have that line, and older devices may well run one, so the next step is the sum of MemFree, Buffers and Cached. That sum is rougher, since some of the cache cannot really be reclaimed, yet it is far closer to the truth than zero. MemFree alone would err badly the other way, as a healthy Linux system keeps little memory entirely unused.

Suppose there is no context and meminfo reads MemFree 150000 kB, Buffers 20000 kB and Cached 430000 kB, with no MemAvailable. Today getAvailableMemory returns 0. With the fallback the sum is 600000 kB, returned as 614400000 bytes, which the megabyte division turns into 585. If the same text also has MemAvailable at 512000 kB, that line wins and the result is 524288000 bytes, or 500 MB.

Units are the easiest thing to get wrong in a crossover like this. meminfo speaks kB, getAvailableMemory returns bytes, getTotalMemoryKb returns kB and totalMem is in bytes. One BYTES_PER_KB constant serves both conversions. For the total, "MemTotal:  2048000 kB" gives 2048000 under the present loop and under the lookup alike; if the text is empty, the present method gives 0, whereas a totalMem of 2097152000 bytes divided by 1024 gives 2048000 again.

totalMem exists only from API 16, and I do not know for certain what the lowest supported version is, so reading it sits behind a Build.VERSION.SDK_INT check. Below that level the total simply stays at 0 when meminfo fails, as it does now. The availMem field needs no such guard because it is already read unconditionally. I also accept availMem only when it is above zero: a freshly created MemoryInfo that was never filled holds 0, and that should count as no answer too.

The total is still remembered in totalMemoryKb, whichever source supplied it. I compute it in a local variable and return that local, so a concurrent caller that finds nothing cannot make this call return its zero. The available figure must not be remembered, as it changes all the time, and meminfo is read for it only when the activity manager has nothing to offer. The opening comment ties total RAM to /proc and available RAM to ActivityManager, and says getTotalMemoryKb parses the text, so it needs to describe the fallback and the lookup instead.

Tests should pin the lookup first: the right number for MemTotal, Cached not confused with a SwapCached line placed before it, an unparsable number giving 0, and a unitless line ahead of the wanted label doing no harm. Beyond that, they should check that a positive availMem is returned untouched, that a missing context or a throwing dispatcher leads to the meminfo value in bytes, that MemAvailable is preferred over the sum, and that both methods return 0 only when both sources fail.

@@ -1,13 +1,15 @@
 /*
- * Gathers system and process figures: CPU core count and total RAM from /sys and /proc, available
- * RAM through ActivityManager, and Java heap sizes from Runtime. The core count and total RAM are
- * cached in static fields once found. readFile is the shared reader whose text getTotalMemoryKb
- * parses.
+ * Gathers system and process figures: CPU core count from /sys, total RAM from /proc/meminfo,
+ * available RAM through ActivityManager, and Java heap sizes from Runtime. Each of the two RAM
+ * figures falls back on the other's source when its own gives nothing. The core count and total
+ * RAM are cached in static fields once found. readFile is the shared reader whose text
+ * findMemInfoKb searches.
  */
 package com.tencent.qqlivetv.capability.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,7 +19,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +29,8 @@
 public class PerformanceUtils {
 	private static long totalMemoryKb = 0;
 	private static int cpuCoreCount = 0;
+	// /proc/meminfo counts in kB, ActivityManager in bytes.
+	private static final long BYTES_PER_KB = 1024L;
 	
 	public static int getCpuCoreCount() {
 		// 0 means not yet known; an exception sets 1, while a null listing leaves 0, so the scan
@@ -99,39 +102,33 @@
 			return totalMemoryKb;
 		}
 		String meminfo = readFile("/proc/meminfo", '\0');
-		if (!TextUtils.isEmpty(meminfo)) {
-			try {
-				// /proc/meminfo lines such as "MemTotal:  2048000 kB" yield the tokens key, value
-				// and unit, since runs of spaces and newlines count as one break; the loop reads
-				// key and value, then skips the unit.
-				StringTokenizer tokenizer = new StringTokenizer(meminfo, "\n ");
-				while (tokenizer.hasMoreElements()) {
-					String key = tokenizer.nextToken();
-					String value = tokenizer.nextToken();
-					if ( !TextUtils.isEmpty(key) && key.startsWith("MemTotal") ) {
-						totalMemoryKb = Long.parseLong(value);
-						return totalMemoryKb;
-					}
-					tokenizer.nextToken();
-				}
-			} catch (Exception e) {
-				Log.e("PerformanceUtils", "readMemoryInfo err", e);
+		long totalKb = findMemInfoKb(meminfo, "MemTotal");
+		// MemoryInfo.totalMem exists only from API 16 on; older systems have no second source.
+		if (totalKb <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo();
+			if (memoryInfo != null) {
+				totalKb = memoryInfo.totalMem / BYTES_PER_KB;
 			}
 		}
-		return 0;
+		totalMemoryKb = totalKb;
+		return totalKb;
 	}
 	
 	public static long getAvailableMemory() {
-		Context context = CanaryInternals.getDispatcher().getContext();
-		if (context != null) {
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			if (am != null) {
-				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-				am.getMemoryInfo(memoryInfo);
-				return memoryInfo.availMem;
-			}
+		ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo();
+		if (memoryInfo != null && memoryInfo.availMem > 0) {
+			return memoryInfo.availMem;
 		}
-		return 0;
+		String meminfo = readFile("/proc/meminfo", '\0');
+		long availableKb = findMemInfoKb(meminfo, "MemAvailable");
+		if (availableKb <= 0) {
+			// Kernels before 3.14 have no MemAvailable line; free memory plus the caches is a
+			// rough estimate of the same figure.
+			availableKb = findMemInfoKb(meminfo, "MemFree")
+					+ findMemInfoKb(meminfo, "Buffers")
+					+ findMemInfoKb(meminfo, "Cached");
+		}
+		return availableKb * BYTES_PER_KB;
 	}
 	
 	public static int getMaxHeapMb() {
@@ -147,6 +144,49 @@
 	    return (int) (Runtime.getRuntime().freeMemory() / 1048576L);
 	}
 	
+	/**
+	 * Finds the line with exactly this label, such as "MemTotal:  2048000 kB", and returns its
+	 * figure in kB, or 0 if the line is absent or its figure is not a number.
+	 */
+	private static long findMemInfoKb(String meminfo, String label) {
+		if (TextUtils.isEmpty(meminfo)) {
+			return 0;
+		}
+		// The colon keeps a label from matching a longer one that starts the same way.
+		String prefix = label + ":";
+		for (String line : meminfo.split("\n")) {
+			if (line.startsWith(prefix)) {
+				try {
+					return Long.parseLong(line.substring(prefix.length()).replace("kB", "").trim());
+				} catch (NumberFormatException e) {
+					Log.e("PerformanceUtils", "readMemoryInfo err", e);
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Asks ActivityManager for its memory figures; null if it cannot be reached.
+	 */
+	private static ActivityManager.MemoryInfo queryMemoryInfo() {
+		try {
+			Context context = CanaryInternals.getDispatcher().getContext();
+			if (context != null) {
+				ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+				if (am != null) {
+					ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+					am.getMemoryInfo(memoryInfo);
+					return memoryInfo;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("PerformanceUtils", "queryMemoryInfo exception", e);
+		}
+		return null;
+	}
+	
 	public static void doNothing() {
 	}
 
